The ranking screen always opens on the first category, so other screens cannot send the user straight to, say, the anime or sports ranking. The user's choice is also not kept when the activity is recreated: after a rotation it goes back to the first category. Callers should be able to name a starting category by its category id through an intent extra, `EXTRA_CATEGORY_ID`. A recreated screen should come back on the category that was showing. The checked radio button should match the category being loaded. Unknown or missing ids should quietly fall back to the first category.

Today onCreate binds the views, builds the adapter around the shared list and attaches a RankCheckListener to the radio group. It then calls selectCategory(0) unconditionally. The starting category is fixed at index 0 and nothing else can influence it. There is no onSaveInstanceState, so selectedIndex lives only in the instance. When the activity is rebuilt after a configuration change, the new instance starts from -1 and is then sent to 0 again.

I want two sources for the starting category, in a clear order of priority. The saved instance state comes first, because it reflects what the user was looking at moments ago. The launching intent comes second, because it states what the caller wanted on a fresh start. Index 0 is the fallback, which keeps today's behaviour for every existing launch that passes nothing.

The intent carries a category id rather than a raw index. categoryIds is documented as one id per entry of categoryNames, in the same order. An id is the stable thing a caller knows, while an index is a layout detail. So I resolve the id with a small linear search over categoryIds, and an id that is not found gives -1. With seven entries the search costs nothing. The extra key is a public constant so callers can refer to it by name. The saved-state key stays private, because only this activity reads it.

The saved index is stored only when selectedIndex is non-negative. When it is read back, it must fall inside 0 to categoryIds.length - 1. Anything else is ignored and the intent or the default applies. This keeps a stale or odd bundle from pushing an out-of-range index into selectCategory, and from there probably into the load task.

The radio group has to agree with what is loaded. Loading category 2 while the first button stays checked would be confusing. I check the button at the chosen position before the change listener is attached. RankCheckListener probably turns a check change into a selectCategory call. Checking first means there is no callback, and the one selectCategory call below does the only load. If the listener were attached first, a non-zero start would load twice: once from the listener and once from the explicit call. The cancel in startLoading would hide that, but it would still mean a wasted request.

Finding the button uses radioGroup.getChildAt at the category index. This assumes the buttons sit in category order as direct children, which is probably how the layout is built, since the listener must map buttons back to indices somehow. I guard the index against getChildCount and only check a child that is a RadioButton, so a spacer or divider in the layout cannot cause a crash. In the worst case the wrong button stays checked. When the index is 0 this now checks the first button explicitly. If the layout already had it checked, nothing visible changes and no event fires, because checking the already-checked id does nothing.

There is a side effect on rotation. If the radio buttons keep their own checked state through view state restoration, the restored check now matches the one I set in onCreate, so it should not fire the listener. With the current code the two probably disagree after a rotation, and that can trigger a second selectCategory. That still has to be checked on a device, but the new ordering can only reduce extra loads.

Here are two examples. A caller starts the screen with category id 3. Today it opens on index 0, 电影. With the change, indexOfCategoryId(3) gives 2, the third button is checked and 动漫 loads. A caller passing id 9, or no extra at all, gets index 0, as today. A user on index 4, 体育, who rotates the device today lands back on index 0 with a fresh load of 电影. With the change the bundle holds 4, resolveInitialIndex returns 4, and 体育 is checked and reloaded. The new instance's list is empty, so the same-index early return in selectCategory does not block the load.

Nothing else in the loading path changes. onPause still clears and drops the list only when finishing. The offline branch still just posts message 0. selectCategory keeps its contract, including the rule that a repeat selection is ignored only while rows are present. The class header comment says onCreate selects category 0, which would become false, so it has to describe the new order of sources. The comment beside the checkRadioAt call explains why it runs before the listener is attached.

A test should pin down several things. Saved state beats the intent extra. An out-of-range saved index falls through to the intent. An unknown id gives index 0. The checked radio button id equals the id of child N for a start index of N. For a non-zero start, exactly one load task begins, with no extra start triggered by the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's ranking in a grid-style list, with a radio group for switching categories.
- * onCreate binds the views, wraps the shared list field in the adapter and selects category 0.
+ * onCreate binds the views, wraps the shared list field in the adapter and selects the starting
+ * category: the saved one after recreation, otherwise the one named by EXTRA_CATEGORY_ID,
+ * otherwise category 0.
  * selectCategory empties the list, refreshes the adapter and calls startLoading. startLoading
  * hides the list, shows the loading view, then either sends message 0 to the handler when there is
  * no network or replaces any running RankLoadTask with a new one. When the activity is finishing,
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zalnera.android.util.Logger;
@@ -27,6 +30,12 @@
 public class RankActivity extends MainBaseActivity {
 
 	public static final String TAG = RankActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding one of categoryIds; the ranking opens on that category instead of the
+	 * first one. Unknown ids fall back to the first category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	private final String[] categoryNames = new String[] { "电影", "电视剧", "动漫", "综艺", "体育", "新闻",
 			"游戏" };
 	/**
@@ -63,9 +72,13 @@
 		adapter = new ListGridViewAdapter(RankActivity.this, list, true, 6,
 				true, 3);
 		listView.setAdapter(adapter);
+		int initialIndex = resolveInitialIndex(savedInstanceState);
+		// Checked before the listener is attached, so the button change does not trigger a second
+		// load on top of the selectCategory call below.
+		checkRadioAt(initialIndex);
 		radioGroup.setOnCheckedChangeListener(new RankCheckListener(this));
 		// Initial load: the list is empty, so the same-index check is skipped and loading starts.
-		selectCategory(0);
+		selectCategory(initialIndex);
 
 	}
 
@@ -89,6 +102,48 @@
 		listView = (ListView) findViewById(R.id.listview);
 		radioGroup = (RadioGroup) findViewById(R.id.channel_rangkroup);
 		loadingView = findViewById(R.id.loading_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < categoryIds.length) {
+				return saved;
+			}
+		}
+		if (getIntent() != null) {
+			int index = indexOfCategoryId(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfCategoryId(int categoryId) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkRadioAt(int index) {
+		if (index < radioGroup.getChildCount()) {
+			View child = radioGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				radioGroup.check(child.getId());
+			}
+		}
 	}
 
 	private void startLoading() {
